The clock reporters decide between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" from live System.currentTimeMillis readings, and the rule is copied into four methods. A caller cannot ask which message a given set of three readings would produce without reading the real clock and catching console output. That makes the backwards-clock and standing-still cases impossible to check on demand. I want a public way to get the message for three readings the caller supplies, with no clock access and no printing. The existing reporters should print exactly what they print today.

Each of reportClockStateK, reportClockStateA, reportClockStateP and reportClockStateT takes a reference reading and enters a while (true) loop whose body always ends in break. Inside the loop it takes a second reading, lookBack. If lookBack is below reference it prints the time-travel line. Otherwise it takes a third reading straight from System.currentTimeMillis and compares it with reference for equality. An equal reading prints the standing-still line and any other value prints the forward line. The loop exists only to give the breaks a block to leave, and K's javadoc says so.

The classification is the real content of these methods, but it cannot be reached on its own. It is tied to the wall clock and to System.out. To see the time-travel branch a caller would have to set the system clock backwards at the right moment. The standing-still branch depends on three readings landing in the same millisecond, so whether it shows up is a matter of luck. K's comments already describe the rule through concrete readings: 1000 and 998 give the first message, 1000, 1000, 1000 give the second, and 1000, 1000, 1001 give the third. No method lets anyone pass those numbers in.

So the feature is a public static method that takes reference, lookBack and latest as longs and returns the message string. It reads no clock and prints nothing. It is static because the class keeps no state, the greeters are already static, and a caller should not need an instance to classify three numbers. It returns the exact string the reporters print today, so callers and tests can compare against the same text.

The reporters then become thin. Each takes three readings in order, passes them to the new method and prints the result once. All four keep their void signatures and names, so existing call sites compile and behave as before. The rule now lives in one place instead of four identical copies.

I considered two alternatives. One is to change the reporters to return the printed line. That would still leave the rule bound to the live clock and copied four times, so the hard branches would stay untestable. The other is an overload that takes a PrintStream. That only redirects output and still gives no control over the readings. Taking the readings as arguments is the only option that makes every branch reachable on demand.

There is one honest difference in how the reporters read the clock. Today the third reading happens only when lookBack is not behind reference. With the new shape, all three readings are taken up front, before any comparison. The message cannot change because of this, since the backwards check comes first and ignores latest. The only cost is one extra currentTimeMillis call on the time-travel path. The third reading also now comes directly after lookBack rather than after a comparison, which moves it by a negligible amount. Evaluation order stays reference, then lookBack, then latest, because they are three sequential statements.

The comments have to follow the logic. K's inline comments explain the backwards wall clock and why the third reading differs from lookBack. Those belong on the new method, rewritten in terms of its parameters. K's javadoc talks about the while(true) body and its breaks, which would become false, so it now says that three readings are taken and the new method picks the line. A's javadoc says it does the same three-reading check as K, which stays true. The class header says the reporters take "two or three" readings; with the new shape that is always three, so I correct it and mention that the classifier can be fed readings directly.

Edge cases follow from reading the comparisons exactly. lookBack equal to reference is not below it, so it falls through to the latest check; 1000, 1000, 1000 still reports standing still. A latest below reference while lookBack is not behind, such as 1000, 1000, 999, fails the equality test and gives the forward message. That looks odd, but it is what the current code does with those readings, and I keep it. A lookBack behind reference gives the time-travel line whatever latest is, including a latest equal to reference. Extreme values such as Long.MIN_VALUE need no special care, because the method only compares and does no arithmetic that could overflow.

Here are two concrete inputs. With reference 1000 and lookBack 998, the current reporters print "Time travelling, woo hoo!" and never take a third reading. The new method returns that same string for 1000, 998 and any latest, and the reporter prints it. With 1000, 1000, 1001 the current code passes the first check, fails the equality, and prints "Ok, time still moving forward". The new method returns exactly that string for those arguments.

The other methods in the class are untouched. The greeters, the wrapped-failure throwers, the date factories, the empty hooks and the counting loops have nothing to do with the clock classification. The static method name is new, so nothing that exists can clash with it.

A test should call the new method directly and pin down each branch with fixed numbers: 1000, 998, 5000 gives the time-travel text; 1000, 1000, 1000 gives the standing-still text; 1000, 1000, 1001 and 1000, 1000, 999 both give the forward text. It should also check 1000, 999, 1000, where a lookBack behind reference wins over an equal latest. It is worth asserting that repeated calls with the same arguments give identical strings, since that is the property the live reporters lack. The reporters themselves can only be checked loosely: one println per call, and the text is one of the three strings.

After this the reporters read like what they are: three clock readings and one printed verdict. The verdict rule can be examined, documented and tested without touching the system clock.

@@ -1,8 +1,10 @@
 /*
  * Groups stateless helpers that share no fields and need no call order. The static greeters print
- * one fixed line. The clock reporters take two or three System.currentTimeMillis readings and
- * print one of three messages. The wrapped-failure methods always end by throwing an unchecked
- * exception. The date methods return a fresh java.util.Date. The rest are empty bodies or loops
+ * one fixed line. The clock reporters take three System.currentTimeMillis readings and print one
+ * of three messages, chosen by describeClockReadings, which callers can also hand readings of
+ * their own to get the same text without reading the clock or printing. The wrapped-failure
+ * methods always end by throwing an unchecked exception. The date methods return a fresh
+ * java.util.Date. The rest are empty bodies or loops
  * that count to a fixed bound without touching anything outside themselves, so any instance
  * behaves like any other.
  */
@@ -57,33 +59,36 @@
     }
 
     /**
-     * The first millisecond reading becomes the baseline for a one-pass classification; every path
-     * through the while(true) body ends in break, so the body runs exactly once and the loop only
-     * gives the breaks a block to leave.
+     * Picks the message the clock reporters print from three readings taken in this order:
+     * reference, then lookBack, then latest. No clock is read and nothing is printed, so the same
+     * arguments always give the same text.
+     */
+    public static String describeClockReadings(long reference, long lookBack, long latest) {
+        // currentTimeMillis follows the wall clock, which can be set backwards, so a second
+        // reading below the first is possible; for example reference 1000 and lookBack 998
+        // give the first message whatever latest is.
+        if (lookBack < reference) {
+            return "Time travelling, woo hoo!";
+        }
+        // Only latest, not lookBack, is compared with reference here: readings 1000, 1000, 1000
+        // report standing still, while 1000, 1000, 1001 fall through to the forward message.
+        if (latest == reference) {
+            return "Time stood still!";
+        }
+        // Reached when lookBack was not behind reference and latest differs from reference,
+        // including a latest below reference such as 1000, 1000, 999.
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * The first millisecond reading becomes the baseline; a second and a third reading follow at
+     * once, and describeClockReadings chooses the single line printed from all three.
      */
     public void reportClockStateK() {
         long reference = System.currentTimeMillis();
-        while (true) {
-            long lookBack = System.currentTimeMillis();
-            // currentTimeMillis follows the wall clock, which can be set backwards, so a second
-            // reading below the first is possible; for example reference 1000 and lookBack 998
-            // prints the first message.
-            if (lookBack < reference) {
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            }
-            // This is a third reading, not lookBack, so the result depends on all three: readings
-            // 1000, 1000, 1000 report standing still, while 1000, 1000, 1001 fall through to the
-            // forward message.
-            if (System.currentTimeMillis() == reference) {
-                System.out.println("Time stood still!");
-                break;
-            }
-            // Reached when lookBack was not behind reference and the third reading differs from
-            // reference.
-            System.out.println("Ok, time still moving forward");
-            break;
-        }
+        long lookBack = System.currentTimeMillis();
+        long latest = System.currentTimeMillis();
+        System.out.println(describeClockReadings(reference, lookBack, latest));
     }
 
     public void throwWrappedFailureW() {
@@ -108,19 +113,9 @@
      */
     public void reportClockStateA() {
         long reference = System.currentTimeMillis();
-        while (true) {
-            long lookBack = System.currentTimeMillis();
-            if (lookBack < reference) {
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            }
-            if (System.currentTimeMillis() == reference) {
-                System.out.println("Time stood still!");
-                break;
-            }
-            System.out.println("Ok, time still moving forward");
-            break;
-        }
+        long lookBack = System.currentTimeMillis();
+        long latest = System.currentTimeMillis();
+        System.out.println(describeClockReadings(reference, lookBack, latest));
     }
 
     /**
@@ -169,36 +164,16 @@
 
     public void reportClockStateP() {
         long reference = System.currentTimeMillis();
-        while (true) {
-            long lookBack = System.currentTimeMillis();
-            if (lookBack < reference) {
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            }
-            if (System.currentTimeMillis() == reference) {
-                System.out.println("Time stood still!");
-                break;
-            }
-            System.out.println("Ok, time still moving forward");
-            break;
-        }
+        long lookBack = System.currentTimeMillis();
+        long latest = System.currentTimeMillis();
+        System.out.println(describeClockReadings(reference, lookBack, latest));
     }
 
     public void reportClockStateT() {
         long reference = System.currentTimeMillis();
-        while (true) {
-            long lookBack = System.currentTimeMillis();
-            if (lookBack < reference) {
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            }
-            if (System.currentTimeMillis() == reference) {
-                System.out.println("Time stood still!");
-                break;
-            }
-            System.out.println("Ok, time still moving forward");
-            break;
-        }
+        long lookBack = System.currentTimeMillis();
+        long latest = System.currentTimeMillis();
+        System.out.println(describeClockReadings(reference, lookBack, latest));
     }
 
     /**
